Loading promotions leaves almost nothing in the log when something goes wrong. Each successful reply dumps the whole list without saying which page it answers or what triggered the request. Failures log nothing at all, so a result code and description are lost once the toast or error page appears. Null and empty replies, and overlapping requests for the same page, cannot be told apart afterwards. Each request and its reply should be traceable in the log: trigger, page, outcome, resulting state and how long it took. The screen's behaviour must not change.

The request method reads the shared `page` counter when it sends and reads it again when the reply arrives. The reply handler advances `page` after any non-null list, including an empty one. A null reply ends paging with either a toast or the empty page, depending on whether the adapter already has items. Three entry points reach this method: the first call in `init`, the pull-up footer and the reload button.

Today the only trace is `LogUtil.d(TAG,"activities" + activities)` at the top of `onSuccess`. It prints the whole list, which is long and says nothing about which page was asked for. `onFail` logs nothing, although it receives `resultCode` and `desc`. It shows a toast or one of two page states and discards both values.

Some questions cannot be answered from the log. Did the user pull up or press reload? Did the server return null, or an empty list that still pushed `page` forward? Did a failure arrive with code 3000 or something else? Was a reply for page 2 handled after another reply had already moved `page` to 3? Nothing guards against a second call going out before the first reply comes back. In that case both requests would ask for the same page, and both replies would be appended. That is probably rare, but the log should make it obvious when it happens.

I want every request to carry a small label that its reply repeats. A sequence number kept in the activity does that. It only labels log lines and affects nothing else. The method also gets a `trigger` string from its three callers: "init", "pull-up" and "reload". The method is private, so changing its signature touches only this class. The callers elsewhere in the program only start the activity by class, through an intent or a Robolectric build, so they are unaffected. The parameter and the captured locals are declared final so the anonymous listener can read them under older Java rules too.

At send time I capture `requestPage`, `requestId` and a start timestamp. The log line records trigger, page, the adapter's item count, and whether the dialog or the full page will show progress. That choice uses the same `getItemCount() > 0` test as the code that follows. The network call keeps passing `page`, which equals `requestPage` at that moment, so the request itself is unchanged.

In `onSuccess` I replace the list dump with a summary. It gives the request id, trigger, page, size (or "null"), the item count before appending, and the elapsed milliseconds. If `page` no longer equals `requestPage` when the reply arrives, another reply has already advanced it, and I log that as an overlap. Each outcome then gets its own line. A null reply with items present says no more data and that `page` stays where it is. A null reply with an empty list says the empty page is shown. An empty non-null list says that `page` still advances, since that is the quiet case the comment in `onSuccess` warns about. A non-empty list reports how many were appended, the new item count and the next page.

One more diagnostic sits in the empty-page branch. If that branch is reached with `requestPage` above 1, the earlier replies were probably all empty lists. The user sees an empty page only after `page` has already moved past the first page, and that is worth flagging.

In `onFail` I log the request id, trigger, page, `resultCode`, `desc`, item count and elapsed time right after the footer and dialog are closed. Each branch then says what the user gets: a toast with `page` unchanged, the no-connection page for 3000, or the load-error page otherwise. The existing comments about which state each code shows stay true, because the branches are untouched.

I considered two alternatives. One is to keep the list dump alongside the summary, but that output buries the interesting lines and `ActivityResult` probably has no compact text form. The other is to log at a warning or error level for failures. The file only uses `LogUtil.d`, and it is safer to stay with the helper the class already relies on than to assume other levels exist on it. The overlap case could also be prevented outright with an in-flight flag. That would change behaviour, and this task is about seeing what happens, not about altering it.

Here is a first load of ten items. Under the present lines the log shows "activities" followed by the full list. Under the new lines it shows three lines. First "request #1 (init): page=1, itemCount=0, progress=page". Then "reply #1 (init): page=1, size=10, itemCount=0, after N ms". Then "reply #1: appended 10, itemCount=…, next page=2", where the count is whatever the adapter reports, 10 if it adds no extra rows.

Here is a pull-up that fails with code 3000 while ten items are shown. Today nothing is logged and only the "加载失败" toast appears. With the change the log shows "request #2 (pull-up): page=2, itemCount=10, progress=dialog". Then "reply #2 (pull-up) failed: page=2, resultCode=3000, desc=…, itemCount=10, after N ms". Then "reply #2: failure shown as toast, page stays 2". The toast is the same as before.

Nothing visible changes: toasts, page states, dialog handling, appending and the `page` arithmetic all keep their current order. The existing Robolectric test builds the activity with `setup()`, which still runs `init` and sends the first request, now labelled "init". A test should confirm that the loading states and `page` advancement are the same as before for null, empty and non-empty replies and for failures. If `LogUtil` forwards to the platform log, which is probably so, a test could also capture the log and check that a failure line carries the result code.

@@ -39,6 +39,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of the last request sent. It only labels log lines so that each reply can be matched
+	 * to the request and trigger that caused it.
+	 */
+	private int requestSeq = 0;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_activity_list;
@@ -60,7 +66,7 @@
 		loadingDialog = new LoadingDialog(this);
 		initRecyclerView();
 
-		getActivitys();
+		getActivitys("init");
 		pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);  //只能上拉刷新
 		pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
@@ -70,14 +76,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				//上拉加载
-				getActivitys();
+				getActivitys("pull-up");
 			}
 		});
 
 		loaddingPageView.setOnClickReloadListener(new LoaddingPageView.OnClickReloadListener() {
 			@Override
 			public void onClickReload() {
-				getActivitys();
+				getActivitys("reload");
 			}
 		});
     }
@@ -90,8 +96,19 @@
     }
 	/**
 	 * 获取促销活动
+	 *
+	 * @param trigger what started the request ("init", "pull-up" or "reload"); it only appears in
+	 *                the log
 	 */
-	private void getActivitys() {
+	private void getActivitys(final String trigger) {
+		// page is read now and again when the reply arrives. Nothing stops a second request from
+		// going out before the first reply, so both values are logged to make an overlap visible.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		final long sentAt = System.currentTimeMillis();
+		LogUtil.d(TAG, "request #" + requestId + " (" + trigger + "): page=" + requestPage
+				+ ", itemCount=" + mAdapter.getItemCount()
+				+ ", progress=" + (mAdapter.getItemCount() > 0 ? "dialog" : "page"));
     	// With items shown a modal dialog covers the request; with an empty list the full-page
     	// loading state is used.
     	if(mAdapter.getItemCount() > 0) {
@@ -105,14 +122,28 @@
 			public void onSuccess(List<ActivityResult> activities) {
 				pullToRefreshRecyclerView.onRefreshComplete();
 				loadingDialog.dismiss();
-				LogUtil.d(TAG,"activities" + activities);
+				// Only the size is logged; the whole list would bury the request it belongs to.
+				LogUtil.d(TAG, "reply #" + requestId + " (" + trigger + "): page=" + requestPage + ", size="
+						+ (activities == null ? "null" : String.valueOf(activities.size()))
+						+ ", itemCount=" + mAdapter.getItemCount()
+						+ ", after " + (System.currentTimeMillis() - sentAt) + " ms");
+				if(page != requestPage) {
+					LogUtil.d(TAG, "reply #" + requestId + " is for page " + requestPage + " but page is already "
+							+ page + "; another request was answered first");
+				}
 				// A null reply means no more data: a toast if items exist, the empty page
 				// otherwise. A non-null list, even an empty one, is appended and still advances
 				// page.
 				if(activities == null) {
 					if(mAdapter.getItemCount() > 0) {
+						LogUtil.d(TAG, "reply #" + requestId + ": no more data, page stays " + page);
 						showToast("暂无更多数据");
 					}else {
+						LogUtil.d(TAG, "reply #" + requestId + ": no data at all, showing the empty page");
+						if(requestPage > 1) {
+							LogUtil.d(TAG, "reply #" + requestId + ": empty page shown for page " + requestPage
+									+ " although earlier pages were answered with empty lists");
+						}
 						loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
 					}
 
@@ -120,6 +151,13 @@
 					loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
 					mAdapter.addData(activities);
 					page++;
+					if(activities.isEmpty()) {
+						LogUtil.d(TAG, "reply #" + requestId + ": empty list for page " + requestPage
+								+ ", page still advances to " + page);
+					}else {
+						LogUtil.d(TAG, "reply #" + requestId + ": appended " + activities.size()
+								+ ", itemCount=" + mAdapter.getItemCount() + ", next page=" + page);
+					}
 
 				}
 			}
@@ -130,17 +168,24 @@
 				// after the request ends.
 				pullToRefreshRecyclerView.onRefreshComplete();
 				loadingDialog.dismiss();
+				LogUtil.d(TAG, "reply #" + requestId + " (" + trigger + ") failed: page=" + requestPage
+						+ ", resultCode=" + resultCode + ", desc=" + desc
+						+ ", itemCount=" + mAdapter.getItemCount()
+						+ ", after " + (System.currentTimeMillis() - sentAt) + " ms");
 				// With items already listed, a toast reports the failure. Otherwise result code
 				// 3000 shows loading state 2, and every other failure shows state 1.
 				if(mAdapter.getItemCount() > 0) {
+					LogUtil.d(TAG, "reply #" + requestId + ": failure shown as toast, page stays " + page);
 					showToast("加载失败");
 					return;
 				}
 				switch (resultCode) {
 					case 3000:
+					LogUtil.d(TAG, "reply #" + requestId + ": showing the no-connection page");
 					loaddingPageView.setLoadingState(LoaddingPageView.STATE_NOT_NET_CONNECT);
 					break;
 					default:
+					LogUtil.d(TAG, "reply #" + requestId + ": showing the load-error page");
 					loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOAD_ERROR);
 					break;
 
